Coroutines launched in the safe process scope lose every uncaught failure without a trace, including JVM errors such as OutOfMemoryError, StackOverflowError or NoClassDefFoundError. The process then carries on in a state nobody can trust, and the crash never surfaces. The safe scope should keep absorbing ordinary exceptions as it does today. Any failure that is an Error, or that has one among its causes or suppressed exceptions, should reach the platform's normal uncaught-exception handling, with the original throwable intact. On Android this normally means the app crashes visibly.

The handler behind the safe scope has an empty handleException. It is registered under CoroutineExceptionHandler.Key, so any uncaught failure of a root coroutine in that scope ends there, and the method returns without looking at what it received. The comment above it admits as much: uncaught coroutine failures are silently dropped. For a failed request or a bad config value that is the whole point of a safe scope. The trouble is that the parameter is a Throwable, so the same empty body also takes in every Error.

An Error is a different kind of event. OutOfMemoryError and StackOverflowError mean some code stopped at an arbitrary point, and NoClassDefFoundError means the build or the packaging is broken. Carrying on after one of these risks half-updated state, and the later symptom appears far from its cause. Without the handler, coroutines would pass such a failure on to the thread's uncaught exception handler, so today the safe scope hides more than it should. DhServices launches work with a config context into this scope, so this is a path the program really uses.

The rule I want is narrow: ordinary exceptions are still dropped, and anything carrying an Error goes to the current thread's uncaught exception handler. I draw the line at Error rather than at a hand-picked set such as VirtualMachineError and LinkageError. Error is the boundary Java itself uses for conditions an application is not expected to catch, and a short list would need upkeep. The consequence is that an AssertionError, or Kotlin's NotImplementedError, now surfaces too. I think that is right, since both signal a programming mistake.

Checking only the top-level throwable would not be enough here, because of how coroutines combine failures. When several children of one coroutine fail, the first exception is the one reported and the later ones are attached to it as suppressed. If one child throws an IOException and a sibling then runs out of memory, the handler receives the IOException with the OutOfMemoryError hanging off it. Causes matter for a similar reason: an ExecutionException from a Future, or an InvocationTargetException from reflection, wraps whatever was thrown underneath. So the check has to follow both links.

Three inputs show the difference. An IllegalStateException with no cause and nothing suppressed is dropped now, and it is still dropped afterwards, because the walk visits one throwable, finds no Error and returns false. A plain OutOfMemoryError is dropped now; afterwards the first instanceof test matches and it goes to the uncaught exception handler. An IOException with a suppressed StackOverflowError is dropped now; afterwards the walk queues the suppressed entry, matches it on the second step, and the IOException itself is forwarded, so the report shows both.

Throwables can form loops, since a cause may refer back to an exception that already lists it as suppressed. A plain recursive walk could then never finish, or overflow the stack inside the very code meant to report overflows. I use an explicit queue and an identity-based set of throwables already seen. Identity matters because a throwable class may override equals, and two distinct failures that compare equal must both be examined. The top-level test comes before either collection is allocated, so a direct OutOfMemoryError is recognised without asking for more memory.

For delivery I considered throwing the failure back out of handleException. The coroutines library does catch what a handler throws and passes it on, but that leans on its fallback for broken handlers and reads like an accident. Calling getUncaughtExceptionHandler on the current thread and invoking it is explicit. The current thread is alive, so that getter does not return null; it falls back to the thread group when no handler was set. On Android the default handler normally ends the process, and an installed crash reporter probably sits in the same chain and receives the throwable too.

Nothing changes for code that obtains the scope: getSafeProcessScope keeps its signature and still returns the same lazily held value, and the handler's constructor stays as it is. What a caller can notice is that an Error no longer vanishes. Anyone who wants a different outcome can still pass a handler of their own in the context given to launch, because that one replaces the scope's. Since the comments describe the old blanket dropping, or say nothing about the outcome, I bring them in line, including a note on the getter where a caller would look.

A test can call handleException directly on a thread that has a recording uncaught exception handler. It should pin that a plain exception records nothing, that an Error records that same instance, and that an Error found as a cause or as a suppressed entry records the outer throwable. One more case should give two exceptions a cyclic link with no Error in it and check that the call returns with nothing recorded.

@@ -3,6 +3,8 @@
  * The base scope is the process lifecycle owner's lifecycle scope renamed "ProcessLifecycleScope".
  * The safe scope is derived from the base scope, renamed again and given a ScopeExceptionHandler,
  * so both keep the same job and are cancelled together.
+ * That handler drops ordinary exceptions and passes failures that carry an Error on to the current
+ * thread's uncaught exception handler.
  */
 package com.talvarex.evrorex.utils;
 
@@ -19,6 +21,12 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AppScopes {
     public static final AppScopes INSTANCE = new AppScopes();
@@ -64,6 +72,10 @@
         return (CoroutineScope) processScope.getValue();
     }
 
+    /**
+     * Scope for work whose ordinary exceptions may be ignored. An Error is not ignored: it is
+     * treated like any other uncaught failure and normally ends the process.
+     */
     public CoroutineScope getSafeProcessScope() {
         return (CoroutineScope) safeProcessScope.getValue();
     }
@@ -71,6 +83,8 @@
     /**
      * Registered under CoroutineExceptionHandler.Key, so uncaught exceptions from coroutines
      * launched in the safe scope are routed to this handler.
+     * Failures of sibling coroutines arrive as suppressed exceptions of the first one, so an Error
+     * is looked for among causes and suppressed exceptions as well.
      */
     public static final class ScopeExceptionHandler extends AbstractCoroutineContextElement
             implements CoroutineExceptionHandler {
@@ -78,9 +92,40 @@
             super(key);
         }
 
-        // Uncaught coroutine failures are silently dropped.
+        // Ordinary exceptions are silently dropped; anything carrying an Error is forwarded whole.
         @Override
         public void handleException(CoroutineContext context, Throwable exception) {
+            if (!carriesError(exception)) {
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+
+        private static boolean carriesError(Throwable exception) {
+            // Checked before allocating anything, as the failure may be an OutOfMemoryError.
+            if (exception instanceof Error) {
+                return true;
+            }
+            // Causes and suppressed exceptions can form a cycle, so each one is visited once.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(exception);
+            while (!pending.isEmpty()) {
+                Throwable current = pending.remove();
+                if (current instanceof Error) {
+                    return true;
+                }
+                if (!seen.add(current)) {
+                    continue;
+                }
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+            return false;
         }
     }
 }
